The login test follows one long path: a single Wall, a single add click while signed out, then sign-in and a second click on that same Wall. Two things a user meets every day are left unchecked. Nothing shows that add keeps asking for a log-in on every click while nobody is signed in. Nothing shows that a Wall opened after signing in sends add straight to the new-post screen without showing the login screen. Both cases should be covered, and they should reuse the same Wall set-up, sign-in steps and add-screen checks instead of copying them.

The single test builds a Wall from an intent carrying "type", "search" and "country". It clicks `R.id.add_post` while signed out and expects `N_login` to be started. It then drives that login screen, including a side trip to `N_register`, and signs in with a phone number. Finally it clicks the same add view on the same Wall and checks that `Add_new` is started with the three extras unchanged. Its closing line checks that a fresh `N_login` finishes at once while a user is signed in.

That is a good end-to-end path, but it only shows each transition once and always on one Wall instance. Two behaviours a user depends on are never pinned down. The first is that being signed out is not a one-off prompt: every click on add while signed out should send the user to `N_login`, and none should slip through to `Add_new`. The second is that the decision depends on sign-in state alone and not on anything the first Wall remembered. A Wall opened after the user has signed in should go directly to `Add_new` and start no login screen at all. The header comment already claims that "sign-in state alone changes where add leads", yet the only evidence uses a Wall that had itself opened the login screen before.

For the first case, I open a Wall, click add twice, and drain two started intents, asserting that each names `N_login`. A further call to `getNextStartedActivity` then has to return null, and `FirebaseAuth.getInstance().getCurrentUser()` must still be null. Both queued intents should name the same class, so the check does not depend on the order in which the shadow hands them back. Today nothing in the file would notice if a second click started `Add_new` or started nothing.

For the second case, I sign in through the real path first: a throwaway Wall, its add click, the `N_login` it starts, the number field and the login button. Then I build a brand-new Wall and click its add view. The started intent must be `Add_new` with "Stolen", "سيارة" and "مصر". The next call to `getNextStartedActivity` must return null, which shows that no login screen came up along the way. I could instead open `N_login` directly with `Robolectric.setupActivity`, as the last line of the existing test does. But nothing here shows that a login screen opened without the Wall's intent can complete a sign-in. Going through the Wall uses only steps the existing test already proves work.

Both new cases need a Wall with the same three extras, the same sign-in steps and the same `Add_new` checks, so I pull those into three private static helpers next to `signOut`. `openWall` holds the intent construction that the existing test now writes inline, and the existing test calls it too. `signInFrom(Wall, String)` clicks add, asserts that `N_login` was started, fills `R.id.input_number_n`, clicks `R.id.btn_login_n`, and asserts that the screen finishes and that the current user carries the number. `assertStartedAddNew(Intent)` holds the four assertions on the add intent: the class name and the three extras. The existing test hands its intent to it, so the checks it makes stay the same. Only their location changes.

I deliberately leave the existing test's own login steps in place rather than routing them through `signInFrom`. That test needs the login activity object for the empty-number toast check, the `isFinishing` checks and the register detour through child index 2. Folding those into the helper would hide the steps the test exists to show.

Because of the `@Before` method, each test starts signed out, since it nulls `currentUser` by reflection. The first new case relies on that directly. The second relies on it only in that its own sign-in is not a no-op. Robolectric probably resets the started-activity queue between tests, so the null checks at the end of each new case should not see leftovers from earlier tests. Whether that queue is shared across activities or kept per activity, the second case still holds. The throwaway Wall's login intent is taken off the queue inside `signInFrom`, and the login screen finishing starts nothing the test then expects.

Take one input under the current lines: a single add click on a signed-out Wall with type "Stolen". The test reads exactly one `N_login` intent and never asks what a second click does. Under the new lines, two clicks on a signed-out Wall must give two `N_login` intents and then null. A second example: sign in with "01001234567", then open a new Wall with the same extras and click add. Today no test does this. The new case expects an `Add_new` intent whose "type" is "Stolen", "search" is "سيارة" and "country" is "مصر", followed by null.

The file's header comment speaks only of the one flow and the single Wall instance. I extend it to say that the other cases click add repeatedly while signed out and click on a Wall opened after signing in, so it keeps describing everything the class checks. The class Javadoc still holds as written. The new tests use only imports the file already has: `assertNull`, `assertTrue`, `EditText`, `shadowOf`, `Robolectric` and `RuntimeEnvironment`. No new import is needed, and no existing check is weakened.

@@ -2,6 +2,8 @@
  * Follows one user from the Wall's add button through the login screen, with a side trip to
  * register, and back again. The same Wall instance and add view are clicked before and after
  * signing in. The second click therefore shows that sign-in state alone changes where add leads.
+ * Further cases click add repeatedly while signed out, and click it on a Wall opened only after
+ * signing in, so that neither the prompt nor the shortcut depends on one Wall's history.
  */
 package mariam.missedorfound.Rev1;
 
@@ -46,11 +48,36 @@
         user.set(FirebaseAuth.getInstance(), null);
     }
 
+    /** Opens the Wall with the three extras that add is expected to pass on. */
+    private static Wall openWall() {
+        Intent toWall = new Intent(RuntimeEnvironment.getApplication(), Wall.class)
+                .putExtra("type", "Stolen").putExtra("search", "سيارة").putExtra("country", "مصر");
+        return Robolectric.buildActivity(Wall.class, toWall).setup().get();
+    }
+
+    /** Clicks add while signed out and completes the login screen it opens with the given number. */
+    private static void signInFrom(Wall wall, String number) {
+        wall.findViewById(R.id.add_post).performClick();
+        Intent toLogin = shadowOf(wall).getNextStartedActivity();
+        assertEquals(N_login.class.getName(), toLogin.getComponent().getClassName());
+        N_login login = Robolectric.buildActivity(N_login.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.input_number_n)).setText(number);
+        login.findViewById(R.id.btn_login_n).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    /** Checks that the intent opens Add_new with the extras that openWall gave the Wall. */
+    private static void assertStartedAddNew(Intent toAdd) {
+        assertEquals(Add_new.class.getName(), toAdd.getComponent().getClassName());
+        assertEquals("Stolen", toAdd.getStringExtra("type"));
+        assertEquals("سيارة", toAdd.getStringExtra("search"));
+        assertEquals("مصر", toAdd.getStringExtra("country"));
+    }
+
     @Test
     public void loginSignsInThePhoneNumberBeforeAdding() {
-        Intent toWall = new Intent(RuntimeEnvironment.getApplication(), Wall.class)
-                .putExtra("type", "Stolen").putExtra("search", "سيارة").putExtra("country", "مصر");
-        Wall wall = Robolectric.buildActivity(Wall.class, toWall).setup().get();
+        Wall wall = openWall();
         View add = wall.findViewById(R.id.add_post);
         // The @Before step signed the user out, so this click is expected to start N_login rather
         // than Add_new.
@@ -83,13 +110,36 @@
         // Now that a user is signed in, the click goes through, and all three extras that Wall
         // received are passed on unchanged.
         add.performClick();
-        Intent toAdd = shadowOf(wall).getNextStartedActivity();
-        assertEquals(Add_new.class.getName(), toAdd.getComponent().getClassName());
-        assertEquals("Stolen", toAdd.getStringExtra("type"));
-        assertEquals("سيارة", toAdd.getStringExtra("search"));
-        assertEquals("مصر", toAdd.getStringExtra("country"));
+        assertStartedAddNew(shadowOf(wall).getNextStartedActivity());
         // A freshly opened login screen is expected to finish at once while someone is already
         // signed in.
         assertTrue(Robolectric.setupActivity(N_login.class).isFinishing());
     }
+
+    @Test
+    public void addKeepsAskingForLoginWhileSignedOut() {
+        Wall wall = openWall();
+        View add = wall.findViewById(R.id.add_post);
+        // Every click while signed out should open the login screen; none may reach Add_new.
+        add.performClick();
+        add.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(wall).getNextStartedActivity();
+            assertEquals(N_login.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wallOpenedAfterSignInGoesStraightToAdd() {
+        signInFrom(openWall(), "01001234567");
+
+        // A Wall that never showed the login screen still goes straight to Add_new, and nothing
+        // else is started on the way.
+        Wall wall = openWall();
+        wall.findViewById(R.id.add_post).performClick();
+        assertStartedAddNew(shadowOf(wall).getNextStartedActivity());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
 }
